Printing a TranDetailVo does more work than its text needs. Each call formats tranDate and postDate separately even when both hold the same moment, turns every id into a throwaway String, and joins the result from many small pieces without regard to its final size. Payment status queries return these records in lists, so printing one list repeats that cost for every record. Make toString cheaper per record. The printed text must stay exactly as it is, character for character, including how nulls and quotes appear, because people may search logs for it.

The only method here that computes anything is toString, so that is where a performance gain has to come from. It joins all fourteen fields with their names in one long concatenation. BusiQryPayStatusService hands these records back as a List<TranDetailVo>, and printing such a list calls toString once per element. Whether a caller logs whole lists still has to be checked, but it is probably the case that makes the cost matter.

The dearest pieces are the two dates. A plain java.util.Date has to work out calendar fields in the default time zone and look up a short zone name before it can print. The present expression does that for tranDate and then again for postDate, with no regard to whether they are equal. Since a payment is probably often posted on the day it is made, and the values may well carry no time of day, the second formatting can frequently repeat the first.

The second cost is the joining itself. How the concatenation compiles depends on the target level of the build, which I still have to check. For targets before Java 9, javac emits a StringBuilder that starts at 16 characters and has to grow as the text gets longer, copying what it holds each time. For newer targets the runtime sizes the result itself, and there this part gains less. The date saving holds either way.

Smaller waste sits around the values. Each quoted field but the last is followed by a separate '\'' and then by a literal that opens the next name, although the two always stand together. The boxed ids txnNo, loginId and orgId go through a String of their own before being copied into the result when a builder is used, while appending a primitive long writes the digits straight into the buffer.

I considered keeping the finished text in a field and returning it on later calls. That does not fit this holder. A setter such as setBusiSsn would have to discard the kept text, and even that would not be enough, because the Date references stay shared with whoever passed them in and can be changed from outside without any setter running. All reuse therefore has to stay within a single call, where nothing can go stale between calls.

So toString first turns tranDate, postDate and tranAmt into text held in locals, then adds up the room needed, then fills one StringBuilder. The fixed names and punctuation come to 169 characters, and a long never prints longer than 20, so three ids need at most 60. RESERVED_LENGTH holds that sum, and the lengths of the remaining eleven values are added to it. The buffer then never has to grow, short of another thread changing the record midway, in which case it simply grows as any builder does.

The date reuse needs care, because equal moments do not always print alike. A java.sql.Timestamp is also a Date, and Date.equals can call a plain Date and a Timestamp equal when their milliseconds match, yet one prints like Wed Jan 01 00:00:00 GMT 2020 and the other like 2020-01-01 00:00:00.0. Relying on equals would put the wrong text after postDate. printsAlike therefore accepts either the very same reference or two objects whose class is exactly Date and whose getTime values match.

That rule gives up some savings on purpose. Two separate Timestamp objects with the same value are still formatted twice, since they fail the class comparison. I could widen the rule for them, but that would tie this holder to java.sql for a case I have not confirmed occurs, and an unknown subclass might print state that its equality ignores. Formatting twice is merely slower, whereas reusing wrongly would change the output.

Take a record with txnNo 7, payAcctNo 6001, ccy CNY, tranAmt 12.50, two separate plain Dates both at midnight GMT on 1 January 2020, a GMT default zone, and everything else null. The present expression formats the date twice and yields 270 characters. With a builder starting at 16, that means growing to 34, 70, 142 and finally 286. It also makes a String for the 7 before copying it in.

With the new code printsAlike sees two plain Dates with the same getTime, so the 28-character date text is produced once and appended twice. The capacity comes to 321, which is 229 reserved plus 56 for the dates, 5 for the amount, 7 for the account and currency, and 24 for six null Strings. The text is the same 270 characters, and the buffer never grows. The 51 spare characters are room for longer ids and vanish once the final String is made.

Now take tranDate null and postDate set to a Timestamp. Today the output has tranDate=null and then the Timestamp's own form after postDate=. In the new code the references differ and the first is null, so printsAlike answers false and postDate goes through String.valueOf as before. If both are null, the references are equal and the text null is used for both, which is also what appears now.

Nulls elsewhere must keep printing as the four letters. StringBuilder.append does that for a null String, so the quoted fields still come out as 'null', and textLength counts four for them. For the ids, unboxing a null would throw, so appendNumber tests for it and appends the literal null instead. The amount still goes through its own toString, so its scale and any exponent form are unchanged.

The comment inside toString about quotes, Dates and the ambiguous 'null' remains true, so it stays where it is. The note on postDate gains a sentence, because the two dates are still independent values but now share one formatting when they print alike. The opening comment mentions that the helpers come after the accessors. These helpers and the constants are private and static, so nothing a caller compiles against changes.

A test should pin the whole string rather than fragments: one record with every field set, one with every field null, and one with negative ids including Long.MIN_VALUE, which uses the full 20 characters. It should also cover equal plain Dates, differing plain Dates, and a plain Date beside a Timestamp of the same moment in both orders. That last pair guards the class comparison, the part most likely to be simplified wrongly later. Any speed claim should wait for a benchmark on the Java level the project really builds for.

@@ -2,7 +2,8 @@
  * Holds fourteen nullable values for one record: txnNo, tranDate, postDate, payAcctNo, recvAcctNo,
  * ccy, tranAmt, businessType, the serviceNo, remark, ssn and busiSsn strings, and loginId and
  * orgId. It is a mutable holder whose setters store values without checks, and toString prints
- * every field. Unlike the other holders here, toString is declared ahead of the accessors.
+ * every field. Unlike the other holders here, toString is declared ahead of the accessors; the
+ * private helpers it uses stand after them.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -10,6 +11,23 @@
 import java.util.Date;
 
 public class TranDetailVo  {
+
+    /**
+     * Length of the field names and punctuation that toString always prints. Adjust it together
+     * with the literals there; a wrong value costs speed only, never text.
+     */
+    private static final int FIXED_TEXT_LENGTH = 169;
+
+    /**
+     * Longest text a long can have, reached by Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+
+    /**
+     * Room toString needs besides its String, Date and amount values: the fixed text and the three
+     * numbers txnNo, loginId and orgId.
+     */
+    private static final int RESERVED_LENGTH = FIXED_TEXT_LENGTH + 3 * MAX_LONG_LENGTH;
 
     private Long txnNo;
     private Date tranDate;
@@ -27,7 +45,8 @@
     private String ssn;
     /**
      * tranDate and postDate are independent Date references; no order between them is checked, and
-     * both stay shared with whoever passed them in.
+     * both stay shared with whoever passed them in. When both print alike, toString formats the
+     * moment only once.
      */
     private Date postDate;
     private Long loginId;
@@ -40,25 +59,38 @@
 
     @Override
     public String toString() {
+        // Formatting a Date is the dearest step here, so equal dates share one text.
+        String tranDateText = String.valueOf(tranDate);
+        String postDateText = printsAlike(tranDate, postDate) ? tranDateText : String.valueOf(postDate);
+        String tranAmtText = String.valueOf(tranAmt);
+
+        int capacity = RESERVED_LENGTH
+                + textLength(tranDateText) + textLength(postDateText) + textLength(tranAmtText)
+                + textLength(payAcctNo) + textLength(recvAcctNo) + textLength(ccy)
+                + textLength(businessType) + textLength(serviceNo) + textLength(remark)
+                + textLength(ssn) + textLength(busiSsn);
+
         // String fields are wrapped in single quotes while numbers and Dates are not. For example,
         // remark abc prints remark='abc' and tranAmt 12.50 prints tranAmt=12.50. A null String
         // prints as 'null', which looks the same as the four-letter text null.
-        return "TranDetailVo{" +
-                "txnNo=" + txnNo +
-                ", tranDate=" + tranDate +
-                ", payAcctNo='" + payAcctNo + '\'' +
-                ", recvAcctNo='" + recvAcctNo + '\'' +
-                ", ccy='" + ccy + '\'' +
-                ", tranAmt=" + tranAmt +
-                ", businessType='" + businessType + '\'' +
-                ", serviceNo='" + serviceNo + '\'' +
-                ", remark='" + remark + '\'' +
-                ", ssn='" + ssn + '\'' +
-                ", postDate=" + postDate +
-                ", loginId=" + loginId +
-                ", orgId=" + orgId +
-                ", busiSsn='" + busiSsn + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(capacity);
+        text.append("TranDetailVo{txnNo=");
+        appendNumber(text, txnNo);
+        text.append(", tranDate=").append(tranDateText)
+                .append(", payAcctNo='").append(payAcctNo)
+                .append("', recvAcctNo='").append(recvAcctNo)
+                .append("', ccy='").append(ccy)
+                .append("', tranAmt=").append(tranAmtText)
+                .append(", businessType='").append(businessType)
+                .append("', serviceNo='").append(serviceNo)
+                .append("', remark='").append(remark)
+                .append("', ssn='").append(ssn)
+                .append("', postDate=").append(postDateText)
+                .append(", loginId=");
+        appendNumber(text, loginId);
+        text.append(", orgId=");
+        appendNumber(text, orgId);
+        return text.append(", busiSsn='").append(busiSsn).append("'}").toString();
     }
 
     public Long getTxnNo() {
@@ -173,4 +205,36 @@
         this.busiSsn = busiSsn;
     }
 
+    /**
+     * Tells whether two dates are sure to print the same text. Subclasses such as
+     * java.sql.Timestamp print in their own form, so distinct objects count only if both are plain
+     * Dates.
+     */
+    private static boolean printsAlike(Date first, Date second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.getClass() == Date.class && second.getClass() == Date.class
+                && first.getTime() == second.getTime();
+    }
+
+    /**
+     * Number of characters a String takes when appended; null is printed as four letters.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the digits straight into the buffer, without a String in between.
+     */
+    private static void appendNumber(StringBuilder text, Long number) {
+        if (number == null) {
+            text.append("null");
+        } else {
+            text.append(number.longValue());
+        }
+    }
+
 }
